The lucky list can only be given its winning records once, when the adapter is created. If newer records arrive while the list is on screen, a screen has to build a new adapter and lose the reader's place, or alter the original list behind the adapter's back and redraw everything. We want to hand a fresh set of records to the existing list and have it show them, leaving rows that are still there undisturbed. A missing list should simply empty it. Screens that only create the list must behave as they do now.

The adapter takes its records in the constructor and stores them in `prizes`, and the lines around that assignment offer no second way in. The field is private and its comment says the list is kept by reference and read at bind time. So there are two routes to showing newer records today: set a new adapter on the `RecyclerView`, or mutate the list that was passed in and tell the adapter that everything changed. The first throws away the row state and the scroll position; the second works only because of the shared reference, and rebinds every visible row.

What I want is one public method, `updateWinnings`, that accepts the new list and works out which rows really differ. The support library already ships `DiffUtil` beside `RecyclerView`, and it turns two lists into insert and remove notifications. I could simply swap the field and call `notifyDataSetChanged()`, but that gives up exactly the thing being asked for, since the view then cannot know which rows survived. An append-only method would also be shorter, but winning records probably arrive newest first, so additions at the top matter at least as much as additions at the end.

The comparison needs a notion of the same row. Nothing in the lines I am working with offers an identifier on `Winning`; what binding uses is the prize name, the user info and the creation time. I therefore treat two records as the same row when all three are equal, in a small `isSameRow` helper placed right after `bindWinning`, so whoever adds a fourth text to the row sees the comparison next to it. `TextUtils.equals` copes with a null on either side, which matters because `setText` accepts null and such a record binds without trouble today. Since matched rows show the same three texts, the contents check can just answer true.

Take a list holding records A and B, with a new list of N, A, B. Under the present lines the caller has to build another adapter around the three records, and every visible row is created and bound afresh. With the new method, A and B match their counterparts and the only notification is one row inserted at position 0. Passing null while A and B are shown gives an empty list and a removal of both rows, the same meaning null already has in the constructor.

The by-reference contract creates one trap. A caller may clear and refill the very list it passed earlier and hand it over again. Comparing that object with itself would find no differences, and the view would keep stale rows. When the incoming list is the same object as `prizes`, the old contents are already gone, so the method falls back to `notifyDataSetChanged()`. That costs a full rebind, but it is correct.

I considered copying the list in the constructor instead, which would make every comparison trustworthy. It would also quietly break any code that mutates its list and then notifies the adapter, which the field comment effectively permits. `LuckyListFragment` passes its list straight into the constructor, and whether it touches that list later still has to be checked, so I keep the reference. The remaining limit is a caller that alters the shown list in place without notifying and then passes a different one: the comparison would start from rows the view has never heard of. The method comment asks for a list changed in place to be passed again.

Order matters inside the method. The comparison has to run against the old list, then `prizes` must point at the new one, and only then may the notifications go out, because the view can read the adapter as soon as it reacts to them. I turn move detection off: it costs an extra pass, and records listed by time have little reason to change places. A record that does move is reported as a removal and an insertion, and the final rows are still right.

The comparison runs on the calling thread, which has to be the main thread anyway because the notifications must be sent there. For a list of winners a person scrolls through, that should be cheap enough. Handing the work to a background thread would add ordering problems between overlapping updates for little gain.

A test should register an adapter data observer and pin down four cases: a record added at the front reports a single insertion at 0, an equal but separate list reports nothing, null reports removal of all rows, and the same list object refilled reports a full change. Two identical records side by side are worth including, since adding a second copy must still add a row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of winning records as rows, one per Winning. Each row shows three strings from the
  * record: the prize name, the user info and the creation time, all set as given, with no
- * formatting.
+ * formatting. The records can be replaced while the list is on screen; rows that are in both the
+ * old and the new list are then left alone.
  */
 package com.qq.e.o.minigame.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 public class LuckyListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied; rows read from it at bind time.
+     * Kept by reference, not copied; rows read from it at bind time. updateWinnings puts another
+     * list in its place.
      */
     private List<Winning> prizes;
     private Context context;
@@ -34,6 +38,44 @@
     }
 
     /**
+     * Shows the given records instead of the current ones; null shows no rows. Call it on the main
+     * thread. The list is kept by reference, so after changing it in place pass it here again.
+     */
+    public void updateWinnings(List<Winning> items) {
+        final List<Winning> shown = prizes;
+        final List<Winning> updated = items == null ? new ArrayList<Winning>() : items;
+        if (updated == shown) {
+            // Changed in place: the old rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(shown.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // isSameRow has already compared everything a row shows.
+                return true;
+            }
+        }, false);
+        prizes = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Called from onBindViewHolder; position must be a valid index into prizes.
      */
     public void bindWinning(@NonNull LuckyHolder holder, int position) {
@@ -41,6 +83,15 @@
         holder.nameView.setText(item.getPrizeName());
         holder.userInfoView.setText(item.getUserInfo());
         holder.dateView.setText(item.getCreateTime());
+    }
+
+    /**
+     * Compares the strings that bindWinning shows; keep the two in step.
+     */
+    private static boolean isSameRow(Winning first, Winning second) {
+        return TextUtils.equals(first.getPrizeName(), second.getPrizeName())
+                && TextUtils.equals(first.getUserInfo(), second.getUserInfo())
+                && TextUtils.equals(first.getCreateTime(), second.getCreateTime());
     }
 
     @Override
